Both tests in the Adjust wrapper test wait for the SDK's asynchronous work with their own hand-written loops of 50 sleeps of 100 ms. Each also builds paths into the app's files directory inline, and the first test mixes the raw reading of the stored package queue into its assertions. This makes the tests hard to read and easy to let drift apart when the waiting rules or stored file names need attention. The tests should share one way of waiting and one way of reaching the SDK's files, and read as setup, action and checks. Every existing assertion must stay as strict as it is now.

Today `onlyMappedEventIsTracked` holds a loop that runs up to 50 times while its list of events is empty. Each pass sleeps 100 ms, opens `AdjustIoPackageQueue` under `app.getFilesDir()`, deserialises the list, keeps the packages whose path is "/event", and swallows any exception as "not yet written". `installFromAdFollowsAttribution` has a second loop with the same bounds: it sleeps 100 ms while `Adjust.getAttribution()` returns null. The same test also builds `new File(app.getFilesDir(), "AdjustAttribution")` by hand and fills in an `AdjustAttribution` inline before restarting the handle.

The weakness is that the waiting rule, 50 tries 100 ms apart, is written out twice in two slightly different shapes. The queue-reading code is also tangled into the test body, which is why the whole test method needs `@SuppressWarnings("unchecked")`. If the timeout or the read logic ever has to change, it has to change in two places, and the suppression covers far more than the one unchecked cast.

I want one generic `poll` helper. It takes a `Supplier<T>` that reads the current state and a `Predicate<T>` that says when that state is good enough. It reads once, then, while the predicate fails and fewer than 50 sleeps have happened, sleeps 100 ms and reads again. It returns the last value read either way, so the caller's assertions decide pass or fail, as they do now. Beside it go a `queuedEvents` method that does the queue read and carries the narrow unchecked suppression, a `sdkFile` method for paths in the files directory, and a `storeAttribution` method that writes an attribution with a given tracker name. The event test then becomes a single `poll(this::queuedEvents, list -> !list.isEmpty())`, and the attribution wait becomes `poll(Adjust::getAttribution, Objects::nonNull)`.

I considered a boolean-only `waitUntil(BooleanSupplier)`. With it, the event test would still have to collect packages into an outer list from inside a lambda, which keeps the awkward accumulation the current loop has. Returning the value from the helper fits both callers naturally. For the attribution case the returned value is simply ignored, because the test then asks the handle, not the SDK, whether the install came from an ad.

The rules of the wait change in one small way. The old event loop slept before its first read. The new helper reads first and sleeps only between reads. The attribution loop already checked before sleeping, so it behaves as before. In both cases there are at most 50 sleeps of 100 ms, so the longest wait stays at about 5 s. A read that fails right away for the event queue returns an empty list, which keeps the polling going exactly as a failed read does now.

`queuedEvents` keeps the old semantics of a partial or missing file. Any exception from opening or deserialising is caught and an empty list comes back. Packages are added only after `readObject` has returned the whole list, as before. If something threw midway through the filter loop, the packages already kept would be returned, which matches the old loop stopping with a partly filled list. The file names "AdjustIoPackageQueue" and "AdjustAttribution" stay exactly as written, since they are the SDK's stored format and must not drift.

Take an example. The SDK has flushed a queue holding a session package and the "buy" event. The old code, on its first pass after 100 ms, reads both, keeps the one with path "/event", and leaves the loop with one element. The new code reads the same file, possibly before any sleep, gets a one-element list from `queuedEvents`, sees the predicate satisfied, and returns it. `assertEquals(1, events.size())` and the parameter map check then run on the same package. If the "other" event were wrongly tracked too, both versions would see two packages and the size assertion would fail the same way.

For the attribution test, the first handle sees no stored attribution, so `InstallAppISFromAd()` is false and `GetAfInitParams()` is "null", unchanged. After `tearDown()`, `storeAttribution("Campaign")` writes the same serialised object the inline code wrote now. The second handle loads it. `poll` returns as soon as `Adjust.getAttribution()` is non-null, or after about 5 s with null, and the two assertions that follow are untouched.

The imports need `java.util.function.*` for `Supplier` and `Predicate`, because `java.util.*` does not reach subpackages. `Objects` already comes in through `java.util.*`, and `IOException` comes through `java.io.*`. The `@SuppressWarnings("unchecked")` moves from the test method to `queuedEvents`, where the cast actually is. The comment about polling and partial files moves to the helpers and is split between them so it stays true in each place. The class header comment about `tearDown` being called between phases is still accurate.

No assertion is loosened or dropped. Expected values, the event string, the map of names to tokens and the restart sequence all stay as they are. What the tests pin down remains the same: only the mapped event reaches the queue with the expected revenue, currency, ids and parameters, and a stored attribution flips the install to coming from an ad with "Non-organic" status.

@@ -16,6 +16,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.*;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,43 @@
         return new AdjustHandle(app, "abcdefghijkl", Map.of("buy", "evtoken"));
     }
 
+    private File sdkFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    // The SDK works asynchronously, so this reads a value and, while it is not yet done, reads it
+    // again every 100 ms for up to about 5 s, returning the last value read either way.
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = read.get();
+        }
+        return value;
+    }
+
+    // Returns the /event packages in the SDK's stored package queue, treating a missing or partial
+    // file as not yet written.
+    @SuppressWarnings("unchecked")
+    private List<ActivityPackage> queuedEvents() {
+        List<ActivityPackage> events = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(sdkFile("AdjustIoPackageQueue")))) {
+            for (ActivityPackage p : (List<ActivityPackage>) in.readObject()) {
+                if (p.getPath().equals("/event")) events.add(p);
+            }
+        } catch (Exception notYetWritten) {
+        }
+        return events;
+    }
+
+    private void storeAttribution(String trackerName) throws IOException {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerName = trackerName;
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sdkFile("AdjustAttribution")))) {
+            out.writeObject(attribution);
+        }
+    }
+
     @After
     public void tearDown() {
         AdjustTestOptions options = new AdjustTestOptions();
@@ -42,23 +80,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyMappedEventIsTracked() throws Exception {
         AdjustHandle handle = start();
         handle.AddAdjustLogEvent("other", "level@lvl@3");
         handle.AddAdjustLogEvent("buy", "isMoney@price@9.99|orderId@order@A1|level@lvl@3");
-        List<ActivityPackage> events = new ArrayList<>();
-        // The SDK writes its queue asynchronously, so this polls for up to about 5 s and treats a
-        // missing or partial file as not yet written.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getFilesDir(), "AdjustIoPackageQueue")))) {
-                for (ActivityPackage p : (List<ActivityPackage>) in.readObject()) {
-                    if (p.getPath().equals("/event")) events.add(p);
-                }
-            } catch (Exception notYetWritten) {
-            }
-        }
+        List<ActivityPackage> events = poll(this::queuedEvents, list -> !list.isEmpty());
         assertEquals(1, events.size());
         String params = "{\"price\":\"9.99\",\"order\":\"A1\",\"lvl\":\"3\"}";
         // The event string splits on | into flag@param@value entries. isMoney makes 9.99 the
@@ -79,13 +105,9 @@
         // Resets the SDK so the next handle starts again, this time with the attribution file
         // written below.
         tearDown();
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerName = "Campaign";
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getFilesDir(), "AdjustAttribution")))) {
-            out.writeObject(attribution);
-        }
+        storeAttribution("Campaign");
         handle = start();
-        for (int i = 0; i < 50 && Adjust.getAttribution() == null; i++) Thread.sleep(100);
+        poll(Adjust::getAttribution, Objects::nonNull);
         assertTrue(handle.InstallAppISFromAd());
         assertEquals("{\"af_status\":\"Non-organic\"}", handle.GetAfInitParams());
     }
